The Mine page tests repeat the same boilerplate in every case. Each one builds its host Activity with the same Robolectric call chain. Every text check casts a looked-up view to TextView and converts its text to a String inline. The coin test also spells out the main-looper stepping call each time. The real assertions are hard to spot among the casts and call chains, and a change to how activities are hosted or text is read would have to be made in many places. The tests should read as plain checks of what is shown, with every assertion kept exactly as strict as it is today.

The file has five Robolectric tests, and each opens by building a bare Activity with Robolectric.buildActivity(Activity.class).setup().get(). That line appears five times, word for word. It says nothing about the test it sits in. It is only the host every adapter and dialog needs.

The bigger noise is in the text assertions. The package tests, the member-auth test and the coin test all compare a displayed string with an expected one. Each does it through ((TextView) x.findViewById(R.id.something)).getText().toString(). In the member-auth test six such chains sit in a row, and the expected value and the resource id are buried in casts and parentheses. The same pattern serves two kinds of roots: row views from getView, and GoldCoinDialog instances that expose findViewById themselves.

The third repeat is in the coin test, which steps the paused main looper twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)). The number of milliseconds is what matters there. Which shadow and which looper is plumbing.

I want three small private static helpers next to the existing layout helper, in the same style: a Javadoc line and a one-line body. newActivity() returns the set-up bare Activity. textOf(View) casts the view to TextView and returns its text as a String. advanceMainLooper(long millis) idles the main looper's shadow for exactly that many milliseconds. The class comment already says each test builds a bare Activity and reads views back by resource id, and that stays true.

I considered making the text helper take a root View and an id, so calls would read textOf(row, R.id.x). But a Dialog is not a View, and the coin test reads text from brief.findViewById and dialog.findViewById. A root-and-id helper would need a second overload for Dialog or would leave those two sites unchanged. Taking the already-found View keeps one helper for every site: textOf(vip.findViewById(R.id.tv_item_member_state)) and textOf(brief.findViewById(R.id.number)) read the same way. The lookup stays visible at the call site, so a reader still sees which id each expectation belongs to.

I also considered folding the JSON package parsing of the two member tests into a shared fixture. The two payloads differ, though: the second has no up_count or total_count and only one package. Each test's comments describe its own payload, so merging them would couple two tests that check different adapters. I leave that alone. Likewise, assertTrue(!x) could become assertFalse, but that is a separate style question and not part of removing the repeated chains, so those lines keep their shape.

None of this changes any check. Every assertEquals keeps its expected string and reads the same view. textOf still casts, so a resource id that points at a non-TextView still fails with a ClassCastException, as the inline cast does now. A missing view still gives a NullPointerException, this time inside the helper instead of on the assertion line. The stack trace still points at the calling line, so a failure is just as easy to locate.

Take two concrete values. Today the coin test idles for Duration.ofMillis(1000), reads ((TextView) brief.findViewById(R.id.number)).getText().toString() and compares "+5" with that. With the helpers, advanceMainLooper(1000) builds the same Duration of 1000 ms and hands it to the same shadow's idleFor. textOf(brief.findViewById(R.id.number)) then returns the same "+5". The second idle of 1000 ms still leaves the dialog hidden. In the member-auth test, textOf(row.findViewById(R.id.item_member_auth_house_package_top)) yields "5", just as the inline chain did, and the begin and end dates still come back as "2026-01-01" and "2026-04-01" unchanged.

Timing stays exact. The looper helper takes a long and converts it with Duration.ofMillis, so there is no rounding. It also keeps the paused-looper semantics the class comment relies on, since it calls the very same idleFor. newActivity keeps setup(), so each test's Activity is still created, started and resumed before setContentView or getView is used. The menu test's layout and child count of 3 and the port-message test's pick lists are untouched apart from their first line.

What the suite must keep pinning down is exactly what it pins today: dividers at rows 0 and 2 but not 1, the single red dot, the tapped bean's identity, the pick list of "12" and then of all three ids, the running and waiting labels, the hidden top-listed row of the basic package, the one-second delay and display of "+5", and the single listener call from the confirm button. The helpers only shorten how those values are reached. Every expected string and visibility constant stays where it was.

@@ -62,10 +62,25 @@
         view.layout(0, 0, 480, 2000);
     }
 
+    /** Builds a bare Activity that is created, started and resumed, to host the adapter or dialog under test. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Returns the text of a view that must be a TextView, as a plain String. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Runs the paused main looper forward by exactly the given number of milliseconds. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Menu rows of one type code form a group: a divider above the first row of each group only; a tap reaches the row's own listener. */
     @Test
     public void menuRowsGroupByTypeCodeAndCallTheirListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         final List<MineListBean> tapped = new ArrayList<>();
         MineListAdapter.OnMineItemClickListener listener = new MineListAdapter.OnMineItemClickListener() {
             @Override
@@ -106,7 +121,7 @@
     /** Port messages to delete: a tapped row is picked only while the boxes show, select-all picks every one, hiding the boxes drops the picks. */
     @Test
     public void portMessagesPickedForDeletion() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         List<MineSysMessageBean> messages = new ArrayList<>();
         for (String id : new String[]{"11", "12", "13"}) {
             MineSysMessageBean m = new MineSysMessageBean();
@@ -151,7 +166,7 @@
     /** My packages (portal/package): a running VIP package shows its top-listed houses, a waiting one without them hides those rows. */
     @Test
     public void myPackagesShowTheirStateAndTopListedHouses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // Two packages are parsed from JSON. The first has is_dup "1", currentstatus "1", vcount
         // "5" and month "3". The second has is_dup "0", currentstatus "0", vcount "0" and up_count
         // "20".
@@ -165,27 +180,27 @@
         // getView is called with a null convertView, so the adapter must inflate a fresh row and
         // bind it from position 0 alone.
         View vip = adapter.getView(0, null, list);
-        assertEquals("执行中", ((TextView) vip.findViewById(R.id.tv_item_member_state)).getText().toString());
+        assertEquals("执行中", textOf(vip.findViewById(R.id.tv_item_member_state)));
         // month "3" becomes the text with 3 between the prefix and the unit, as asserted.
-        assertEquals("服务时长3个月", ((TextView) vip.findViewById(R.id.tv_item_member_auth_service_time)).getText().toString());
+        assertEquals("服务时长3个月", textOf(vip.findViewById(R.id.tv_item_member_auth_service_time)));
         // The running package with vcount 5 shows the top-listed line, and the count 5 appears
         // inside its text.
         assertEquals(View.VISIBLE, vip.findViewById(R.id.layout_item_member_auth_house_package_count).getVisibility());
-        assertEquals("认证置顶房源：5套", ((TextView) vip.findViewById(R.id.item_member_auth_house_package_count)).getText().toString());
+        assertEquals("认证置顶房源：5套", textOf(vip.findViewById(R.id.item_member_auth_house_package_count)));
 
         View basic = adapter.getView(1, null, list);
         // currentstatus "0" is shown with the waiting label rather than the running one.
-        assertEquals("待执行", ((TextView) basic.findViewById(R.id.tv_item_member_state)).getText().toString());
+        assertEquals("待执行", textOf(basic.findViewById(R.id.tv_item_member_state)));
         // The package with is_dup "0" and vcount "0" hides the top-listed layout entirely. Its
         // up_count "20" is still shown as is.
         assertEquals(View.GONE, basic.findViewById(R.id.layout_item_member_auth_house_package_count).getVisibility());
-        assertEquals("20", ((TextView) basic.findViewById(R.id.tv_item_member_package_up_house_count)).getText().toString());
+        assertEquals("20", textOf(basic.findViewById(R.id.tv_item_member_package_up_house_count)));
     }
 
     /** Coins got by a task: the short "+n" shows a second after, for a second; the dialog's button closes it and goes on. */
     @Test
     public void coinsGotShowBrieflyOrInADialog() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // TYPE_ANIM with 5 coins takes no message, button text or listener, so all three are null.
         GoldCoinDialog brief = new GoldCoinDialog(activity, 5, GoldCoinDialog.TYPE_ANIM, null, null, null);
         brief.show();
@@ -193,12 +208,12 @@
         // looper runs on.
         assertTrue(!brief.isShowing());
         // After 1000 ms of looper time, the dialog shows "+" followed by the count, here "+5".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advanceMainLooper(1000);
         assertTrue(brief.isShowing());
-        assertEquals("+5", ((TextView) brief.findViewById(R.id.number)).getText().toString());
+        assertEquals("+5", textOf(brief.findViewById(R.id.number)));
         // After another 1000 ms it is gone again. That gives the one-second delay and the
         // one-second display the test name describes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advanceMainLooper(1000);
         assertTrue(!brief.isShowing());
 
         final List<View> goOn = new ArrayList<>();
@@ -210,7 +225,7 @@
             }
         });
         dialog.show();
-        assertEquals("分享成功, 获得10金币", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("分享成功, 获得10金币", textOf(dialog.findViewById(R.id.message)));
         // Tapping the confirm button both closes the dialog and calls the listener. The listener
         // must run exactly once.
         dialog.findViewById(R.id.comfirm).performClick();
@@ -221,7 +236,7 @@
     /** A member package row shows that package's state, counts, term and dates. */
     @Test
     public void memberAuthRowsShowTheirPackage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // A single running package, with vcount "5", month "3" and its start and end dates, is fed
         // to MemberAuthAdapter.
         MineMemberBean packages = JSON.parseObject("{\"mypackage\":["
@@ -230,14 +245,14 @@
         // The row is built from position 0 with no recycled view, inside a throwaway ListView used
         // as the parent.
         View row = new MemberAuthAdapter(activity, packages.getMypackage()).getView(0, null, new ListView(activity));
-        assertEquals("认证置顶房源：5套", ((TextView) row.findViewById(R.id.item_member_auth_house_package_count)).getText().toString());
-        assertEquals("执行中", ((TextView) row.findViewById(R.id.item_member_auth_house_package_state)).getText().toString());
-        assertEquals("服务时长3个月", ((TextView) row.findViewById(R.id.item_member_auth_house_package_deadline)).getText().toString());
+        assertEquals("认证置顶房源：5套", textOf(row.findViewById(R.id.item_member_auth_house_package_count)));
+        assertEquals("执行中", textOf(row.findViewById(R.id.item_member_auth_house_package_state)));
+        assertEquals("服务时长3个月", textOf(row.findViewById(R.id.item_member_auth_house_package_deadline)));
         // The same vcount 5 is shown twice: inside the sentence of the count line, and bare in the
         // top field.
-        assertEquals("5", ((TextView) row.findViewById(R.id.item_member_auth_house_package_top)).getText().toString());
-        assertEquals("2026-01-01", ((TextView) row.findViewById(R.id.item_member_auth_house_package_begin)).getText().toString());
+        assertEquals("5", textOf(row.findViewById(R.id.item_member_auth_house_package_top)));
+        assertEquals("2026-01-01", textOf(row.findViewById(R.id.item_member_auth_house_package_begin)));
         // The dates are shown exactly as the JSON gives them, with no reformatting.
-        assertEquals("2026-04-01", ((TextView) row.findViewById(R.id.item_member_auth_house_package_end)).getText().toString());
+        assertEquals("2026-04-01", textOf(row.findViewById(R.id.item_member_auth_house_package_end)));
     }
 }
